When a document downloads, the app copies the whole file without reporting how far it has got, so on a slow connection a large file looks the same as a stalled one. While the file is arriving, the downloading dialog should show the percentage received whenever the server states the file's size. When the size is unknown, the dialog should stay as it is today.

The body of a download moves through a single call, inputStream.copyTo(outputStream), inside the two nested use blocks. That call returns only once the stream is exhausted, so nothing between the first byte and the last can tell the user anything. The connection object is in scope at that point and can say how long the response is, but the present code does not use that figure during the copy. The need comes from this: the information exists, and the copy gives no chance to use it.

I replace that call with an explicit read and write loop that counts bytes and works out a percentage against urlConnection.contentLength. Switching the dialog to a horizontal bar is the other obvious route, but a bar needs a separate mode for responses of unknown length, and it changes how every download looks. Rewriting the message is smaller and falls back naturally: with no size, the message is simply never touched. The loop stays inside the same use blocks, so both streams are still closed if a read or write fails. It also keeps the bytes written to the file the same as copyTo writes.

The size is not always available. contentLength is -1 when the server does not send it, and probably also when the platform decompresses the response itself, so the percentage is computed only for a total above zero. The multiplication is done on a Long, because 50,000,000 bytes times 100 already exceeds an Int. The result is capped at 100 in case the server understates the size. The copy probably runs off the main thread, so each update goes through runOnUiThread. An update is posted only when the whole-number percentage rises, which limits a download to at most one hundred posts however many reads it takes.

Take a 200,000 byte file whose reads fill the 8,192 byte buffer. Today the copy runs to the end and reports nothing. With the loop, the first read gives 819,200 / 200,000, so the dialog reads "Downloading... 4%", and the second read gives 8%. The last read brings it to 100%. If the same file arrives with a length of -1, the loop writes the same bytes and posts no update, so the dialog keeps whatever text it opened with.

The new message method touches the dialog only if one is showing, because the dialog may already be gone when a posted update runs. It logs any exception in the same way as the loader methods around it. CynebexProsMainActivity builds this client through its constructor, which keeps its signature. A test should pin down that a response with a known length ends on 100%, that one without a length never changes the message, and that the saved file matches the source byte for byte in both cases. The wording of the opening message still has to be checked against the new text so that the two read alike.

@@ -607,7 +607,26 @@
             // is overwritten.
             urlConnection.inputStream.use { inputStream ->
                 FileOutputStream(file).use { outputStream ->
-                    inputStream.copyTo(outputStream)
+                    // contentLength is -1 when the size is unknown; the dialog then keeps its
+                    // opening message.
+                    val totalBytes = urlConnection.contentLength
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copiedBytes = 0L
+                    var shownPercent = 0
+                    var bytesRead = inputStream.read(buffer)
+                    while (bytesRead >= 0) {
+                        outputStream.write(buffer, 0, bytesRead)
+                        copiedBytes += bytesRead
+                        if (totalBytes > 0) {
+                            val percent = (copiedBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+                            // Only a higher whole percentage is posted to the UI thread.
+                            if (percent > shownPercent) {
+                                shownPercent = percent
+                                currentActivity.runOnUiThread { showDownloadProgress(percent) }
+                            }
+                        }
+                        bytesRead = inputStream.read(buffer)
+                    }
                 }
             }
 
@@ -737,6 +756,21 @@
             progressDialog!!.setCancelable(false)
             progressDialog!!.show()
             _iWebviewclientToActivity!!.showLoading()
+        } catch (ex: Exception) {
+
+            Logger.logException(currentActivity, ex)
+        }
+    }
+
+    /**
+     * Puts the percentage downloaded so far into the dialog's message. Does nothing when no dialog
+     * is showing. It must run on the UI thread.
+     */
+    private fun showDownloadProgress(percent: Int) {
+        try {
+            if (progressDialog?.isShowing == true) {
+                progressDialog?.setMessage("Downloading... $percent%")
+            }
         } catch (ex: Exception) {
 
             Logger.logException(currentActivity, ex)
